When the system restores the home screen from saved state, the feed pages come back without being created anew, and player visibility changes sent to such a page are silently dropped. The page then keeps acting on an outdated player visibility. A visibility change should reach the page at the given position whether it was freshly created or restored. Positions without any page should still be ignored.

onPlayerVisibilityTransition looks the page up only in fragmentsByPosition, and createFragment is what fills that map. After the host is restored from saved state, the FragmentManager re-instantiates the child pages itself, and FragmentStateAdapter reuses them without calling createFragment. A new adapter instance therefore starts with an empty LinkedHashMap although real pages are on screen. The safe cast turns the missing entry into null, the safe call skips it, and nothing signals that the transition is lost. DiscoveryFeedHomePresenter calls this method directly and gets no result back, so it cannot notice the loss either.

Throwing on a missing entry would be the wrong remedy. The KDoc describes the silent no-op as intended, and a position whose page does not exist yet is a normal state for a pager. What is wrong is that a missing map entry is treated as a missing page. So I keep the map as the first source and, when it has no entry, search the host's child fragments for the restored page. I could look the page up by the tag FragmentStateAdapter assigns, but that tag format is an internal detail of the library. The page's own arguments are a better key: createFragment already writes the position under "discoveryFeedTabPosition", and fragment arguments survive restoration.

Take a restored host with a page whose argument is 1, and a transition for position 1. Today fragmentsByPosition[1] is null and the page hears nothing. With the fallback, the search finds the DiscoveryFeedPagerFragment whose argument equals 1, and the page receives the transition. For position 0 with a page that createFragment has just recorded, the map answers in both versions and the search never runs. For position 2 with neither a recorded nor a restored page, both lookups give null and the call remains a no-op.

The recorded entry has to win, because a restored page and a newly created one for the same position could coexist for a while, and the recorded one is the page this adapter handed out. The search accepts only DiscoveryFeedPagerFragment, so another child fragment of the host cannot match by accident. A page without arguments yields null, which never equals an Int position. I do not copy a found page into the map, so fragmentsByPosition keeps its meaning of pages created here. The search covers only the host's few child fragments, so repeating it is cheap. The argument key now has a second reader, which deserves a comment where it is written, since renaming it there alone would quietly break the lookup.

A test should recreate the host from saved state, send a transition for a restored position and check that exactly that page receives it. It should also pin down that a recorded page is preferred and that a position without a page causes no exception. It still has to be checked that DiscoveryFeedPagerFragment tolerates a transition arriving early in its restored lifecycle, though a freshly created page probably faces the same timing.

@@ -30,9 +30,12 @@
     val activeFeedLocationList = feedTabsConfig.activeFeedLocations
     /**
      * Keeps the most recent fragment created for each position. Recreating a page overwrites its
-     * entry, and entries are never removed.
+     * entry, and entries are never removed. Pages restored from saved state have no entry here,
+     * because FragmentStateAdapter reuses them without calling createFragment.
      */
     private val fragmentsByPosition = LinkedHashMap<Int, Fragment>()
+    /** Holds the host's pages, including those restored from saved state. */
+    private val pageFragmentManager = fragment.childFragmentManager
 
     override fun getItemCount(): Int = activeFeedLocationList.size
 
@@ -44,6 +47,7 @@
         fragment.arguments = Bundle().apply {
             putParcelable("parcelableNavTag", getNavTag(feedLocation))
             putSerializable("discoveryFeedLocation", feedLocation)
+            // findPage also reads this key to recognize restored pages.
             putInt("discoveryFeedTabPosition", position)
             putBoolean("IsViewingFirefly", isViewingFirefly)
         }
@@ -52,15 +56,28 @@
     }
 
     /**
-     * Silently does nothing if no fragment was recorded for the position or the recorded one is
-     * not a TwitchFragment.
+     * Forwards the transition to the page at the position, whether it was created by this adapter
+     * or restored from saved state. Silently does nothing if the position has no page yet or the
+     * page is not a TwitchFragment.
      */
     fun onPlayerVisibilityTransition(
         position: Int,
         visibilityTransition: TwitchFragment.VisibilityTransition
     ) {
-        (fragmentsByPosition[position] as? TwitchFragment)
+        (findPage(position) as? TwitchFragment)
             ?.onPlayerVisibilityTransition(visibilityTransition)
+    }
+
+    /**
+     * Prefers the page recorded by createFragment. Without one, looks for a restored page, which
+     * still carries its position in its arguments.
+     */
+    private fun findPage(position: Int): Fragment? {
+        return fragmentsByPosition[position]
+            ?: pageFragmentManager.fragments.firstOrNull { page ->
+                page is DiscoveryFeedPagerFragment &&
+                    page.arguments?.getInt("discoveryFeedTabPosition", -1) == position
+            }
     }
 
     private fun getNavTag(feedLocation: FeedLocation): NavTag {
